A weapon that carries only one element aspect does nothing special when it hits. Every on-hit effect in the element enchantment depends on the held stack carrying a pair of elements. A lone air, ground, water or fire aspect still costs an enchantment slot and still gets the shared 1-in-10 roll, but no branch matches, so the roll is wasted. Each lone element should have its own lighter on-hit effect on that same roll. An alignment aspect should strengthen it the way alignments strengthen the pairs. Stacks holding a pair must behave exactly as they do now.

The on-hit logic in method_8189 runs in stages. It leaves at once when the target is not a class_1309. It then walks the elements array up to typeIndex and returns if an earlier element is present in the field_6173 slot, so only one element enchantment continues per hit. After that it rolls `new Random().nextInt(10) == 1` and checks that the main-hand item is a class_1743, class_1829 or class_1835. Then it tests the six element pairs one after another. Each pair branch asks whether both of its elements are present in the field_6173 slot, and only inside that does it look at `chance` and the alignment aspects.

That design has a gap. Take a stack with only the fire aspect. The call with typeIndex 3 loops over air, ground and water, finds none, and continues. The roll and the weapon check pass. Then all six pair conditions are false, because each needs two elements and the stack has one. The hit ends with no effect at all. The same holds for air, ground and water alone. The class comment even says the effects are decided by which pair the stack carries, so a single element is simply outside the scheme.

The cause is structural, not a wrong comparison. The branches are keyed on pairs, and nothing handles the case of exactly one element. method_8192 refuses a third element once a pair is present, so there are only three states that matter: no element, one element, or a pair. Only the last does anything on hit.

What I want is a small fifth-and-final branch for the lone case. It should run on the same `chance` value, so one hit still rolls once, and it should pick a lighter effect for whichever element is present. Each lone element also gets one alignment aspect that adds to it, and I take that alignment from one of the pairs the element already belongs to, so the flavour stays consistent. Air takes the neutral aspect, as in air-ground. Ground and fire take the positive aspect, as in ground-water and air-fire. Water takes the negative aspect, as in air-water and water-fire.

For the effects I reuse only calls the method already makes, in the same form. Air alone pushes at strength 1.0 along the same angle expression from user.method_36454() that the air-water and water-fire branches use, and the neutral aspect adds field_5912 at amplifier 0. Ground alone applies field_5911 at 0, and the positive aspect adds field_5901 at 0. Water alone applies field_5909 at 0, and the negative aspect also calls method_32317 with 20 * 21. Fire alone calls method_5639 with 10, less than the 21 that ground-fire uses, and the positive aspect adds field_5920 at 0. All status durations stay at 20 * 21, like every other effect in the method.

To decide that exactly one element is present, I count. The elements array already lists the four aspects in typeIndex order. Right after the roll, a single loop over that array counts how many are present in the field_6173 slot. The lone branch then requires `elementCount == 1 && chance`.

The alternative the code seems to invite is to negate all six pair conditions, or to add an else chain onto the pair branches. The pair branches are deliberately independent ifs, not an else chain; the existing comment points out that a stack with more than two elements would run every matching branch. Bolting an else onto that would change the structure for nobody's benefit. Negating six conjunctions would be a long, error-prone condition.

I also considered selecting the lone element by typeIndex, since with one element present the continuing call should probably be that element's own. But everything else in the method reads aspects from the field_6173 slot, not from the triggering enchantment. The doc comment stresses that on purpose. So I keep that convention and test the slot for each element in an if / else-if chain. With a count of exactly one, exactly one of those four tests matches, and the else-if chain makes that plain.

Now some examples. A main-hand sword with only the fire aspect and the positive aspect, hitting a zombie on a successful roll, gets no effect under the present lines. Under the new lines, elementCount is 1, the air, ground and water tests fail, and the fire test matches. The zombie gets method_5639(10) and field_5920 at amplifier 0 for 420 ticks. The same sword on a failed roll does nothing before or after, because `chance` is false and the lone branch is skipped along with every pair branch.

A second example is a stack with air and fire and no alignment, on a successful roll. Under the present lines, the air-fire branch applies field_5909 at 1 and field_5911 at 0. Under the new lines elementCount is 2, so the lone branch is skipped and the result is identical. The fire call still returns early in the for loop, because air sits at index 0. That matters, because the one visible promise to players is that pair behaviour does not move.

Some edge cases follow from where the lone branch sits. It lives inside the weapon-type check, so a lone element on an item that is not a class_1743, class_1829 or class_1835 still does nothing, matching the pairs. A non-living target still returns at the first line. A stack with three or four elements would have to get past method_8192, for instance through commands. It has a count above one, so it never reaches the lone branch, and the pair branches behave as before. A stack with no element never calls this method through an element enchantment at all, and if it did, a count of zero skips the branch.

The comments have to follow. The class header says effects are decided by which pair the stack carries and that every branch shares one roll. Both need to mention the lone case. The method_8189 doc comment needs the same. The comment on the roll says it is shared by every pair branch, and it must now include the lone branch. The comment stating that pair branches are tested independently should also say that the lone branch only runs when none of them can match. method_8181, method_8192 and the enchantability values are untouched, so the ModEnchantments registrations that pass typeIndex 0 to 3 keep compiling and behaving as they do.

A test should pin down that each lone element, on a forced successful roll, applies exactly its base effect. With its alignment present, it should apply the extra as well. Pair stacks should show the same effect list before and after, with and without their alignments. A stack with one element and a failed roll, or with a non-weapon main-hand item, should produce no effect. Because the roll uses a fresh Random inside the method, such a test probably has to check the outcome across many hits statistically, or check only the structure of the effects that appear.

@@ -2,8 +2,9 @@
  * Four element enchantments, chosen by typeIndex 0 to 3. method_8181 returns -1 for seven damage
  * types per element. method_8192 refuses a new element once any pair of elements is present.
  * method_8189 applies on-hit effects decided by which pair of elements the stack in slot
- * field_6173 carries. Each pair branch adds extra effects when a particular alignment aspect is
- * also present, and every branch shares one random roll per call.
+ * field_6173 carries, or by its single element when it carries only one. Each pair branch and
+ * each lone element adds extra effects when a particular alignment aspect is also present, and
+ * every branch shares one random roll per call.
  */
 package org.telrira.commons.telrira.enchantment.custom;
 
@@ -87,7 +88,8 @@
     /**
      * Reads every aspect from the field_6173 slot, not from the stack that triggered the call.
      * Every element aspect there gets this call; only the first of them in field order goes on,
-     * so one hit rolls once.
+     * so one hit rolls once. A stack holding a pair gets that pair's effects; a stack holding
+     * exactly one element gets a lighter effect of that element instead.
      */
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level) {
@@ -101,14 +103,20 @@
         // finds air at index 0 and returns, while the air call loops zero times and continues.
         for(int i = 0; i < typeIndex; i++) if(class_1890.method_8225(elements[i], user.method_6118(class_1304.field_6173)) > 0) return;
         // nextInt(10) yields 0 to 9, so the roll succeeds 1 time in 10. A fresh Random is made on
-        // each call, and this single roll is shared by every pair branch below.
+        // each call, and this single roll is shared by every pair branch and the lone-element
+        // branch below.
         boolean chance = new Random().nextInt(10) == 1;
+        // Counts the element aspects in the field_6173 slot, so the lone-element branch at the
+        // end runs only when exactly one is present and never beside a pair branch.
+        int elementCount = 0;
+        for(class_1887 element : elements) if(class_1890.method_8225(element, user.method_6118(class_1304.field_6173)) > 0) elementCount++;
         
         // Effects apply only when the item from user.method_6047() is a class_1743, class_1829 or
         // class_1835 instance. The aspect checks below read the field_6173 slot instead.
         if((target instanceof class_1309) && ((user.method_6047().method_7909() instanceof class_1743) || (user.method_6047().method_7909() instanceof class_1829) || (user.method_6047().method_7909() instanceof class_1835))) {
             // Each pair branch is tested independently, so a stack holding more than two elements
-            // would run every branch whose pair it contains.
+            // would run every branch whose pair it contains. The lone-element branch after them
+            // needs exactly one element, so it never runs together with a pair branch.
             if(class_1890.method_8225(ModEnchantments.MAGIC_AIR_ASPECT, user.method_6118(class_1304.field_6173)) > 0 && class_1890.method_8225(ModEnchantments.MAGIC_GROUND_ASPECT, user.method_6118(class_1304.field_6173)) > 0) {
                 if(chance) {
                     // With the neutral aspect also present, field_5911 is applied at amplifier 3.
@@ -204,6 +212,38 @@
                     victim.method_6092(new class_1293(class_1294.field_5911, 20 * 21, 1));
                     victim.method_6005(1.0, class_3532.method_15374(user.method_36454() * ((float) Math.PI / 180)), -class_3532.method_15362(user.method_36454() * ((float) Math.PI / 180)));
                 }
+            // Lone element: a stack with exactly one element aspect matches none of the pair
+            // branches above, so on a successful roll it gets a lighter effect of its own. Each
+            // element has one alignment that adds to it, taken from one of the pairs it belongs to.
+            if(elementCount == 1 && chance) {
+                if(class_1890.method_8225(ModEnchantments.MAGIC_AIR_ASPECT, user.method_6118(class_1304.field_6173)) > 0) {
+                    // Air: a push at strength 1.0 along the same angle as the pair branches, with
+                    // field_5912 at 0 added by the neutral aspect.
+                    if(class_1890.method_8225(ModEnchantments.MAGIC_NEUTRAL_ASPECT, user.method_6118(class_1304.field_6173)) > 0) {
+                        victim.method_6092(new class_1293(class_1294.field_5912, 20 * 21, 0));
+                    }
+                    victim.method_6005(1.0, class_3532.method_15374(user.method_36454() * ((float) Math.PI / 180)), -class_3532.method_15362(user.method_36454() * ((float) Math.PI / 180)));
+                } else if(class_1890.method_8225(ModEnchantments.MAGIC_GROUND_ASPECT, user.method_6118(class_1304.field_6173)) > 0) {
+                    // Ground: field_5911 at 0, with field_5901 at 0 added by the positive aspect.
+                    if(class_1890.method_8225(ModEnchantments.MAGIC_POSITIVE_ASPECT, user.method_6118(class_1304.field_6173)) > 0) {
+                        victim.method_6092(new class_1293(class_1294.field_5901, 20 * 21, 0));
+                    }
+                    victim.method_6092(new class_1293(class_1294.field_5911, 20 * 21, 0));
+                } else if(class_1890.method_8225(ModEnchantments.MAGIC_WATER_ASPECT, user.method_6118(class_1304.field_6173)) > 0) {
+                    // Water: field_5909 at 0, and method_32317 gets 420 with the negative aspect.
+                    if(class_1890.method_8225(ModEnchantments.MAGIC_NEGATIVE_ASPECT, user.method_6118(class_1304.field_6173)) > 0) {
+                        victim.method_32317(20 * 21);
+                    }
+                    victim.method_6092(new class_1293(class_1294.field_5909, 20 * 21, 0));
+                } else if(class_1890.method_8225(ModEnchantments.MAGIC_FIRE_ASPECT, user.method_6118(class_1304.field_6173)) > 0) {
+                    // Fire: method_5639 with 10, below the 21 of the ground-fire pair, with
+                    // field_5920 at 0 added by the positive aspect.
+                    if(class_1890.method_8225(ModEnchantments.MAGIC_POSITIVE_ASPECT, user.method_6118(class_1304.field_6173)) > 0) {
+                        victim.method_6092(new class_1293(class_1294.field_5920, 20 * 21, 0));
+                    }
+                    victim.method_5639(10);
+                }
+            }
         }
     }
 }
